The recent emoji page only ever grows: once an emoji has been tapped, it stays there until 32 newer ones push it out. Users need a way to drop a single unwanted emoji from the recent page, and the removal should persist like the rest of the list.

In `showPage`, every non-empty cell gets `mEmojiListener`. That listener commits the emoji and calls `addRecent`, which moves it to the front of `mRecent` and stores the list through `Settings.save_recent_emoji`. Nothing ever takes an entry out of the list. The only way an entry disappears is by falling off the end once the list is full, so a mistaken tap stays on page 0 for a long time.

A long press on a cell of the recent page fits this view: the grid is built in code, and a tap already means "type it". I attach an `OnLongClickListener` only when `page == 0`, so long presses on the Unicode pages do nothing new. The listener returns true, which consumes the event so the normal click does not also fire and put the emoji straight back in front.

The removal compacts `mRecent` in place. Entries that do not match are copied down, the freed slots are set to null so the "slots past mRecentCount are null" rule still holds, and `mRecentCount` is lowered. The list is then saved the same way `addRecent` saves it, so the stored format does not change. Afterwards I call `showPage(0)` to redraw the grid. That also saves page 0 as the current page, which it already is. Removing the last entry leaves an empty recent page showing. That is fine, because the existing skip of an empty recent page only applies when the keyboard opens.

Two examples. With recent [A, B, C], a long press on B gives [A, C] with a count of 2, and the third slot becomes null. Today the same long press acts as a tap, which types B and gives [B, A, C]. With recent [A], a long press on A leaves an empty list, and the next `onStartInputView` opens on page 1. A test should check three things: the order and count after a removal, that the stored list matches, and that a long press on page 1 does not change the recent list.

@@ -145,6 +145,9 @@
 			if (emoji != null) {
 				cell.setText(emoji);
 				cell.setOnClickListener(mEmojiListener);
+				// Only cells of the recent page can be removed with a long press.
+				if (page == 0)
+					cell.setOnLongClickListener(mRecentLongListener);
 			}
 			mGrid.addView(cell, new ViewGroup.LayoutParams(size, size));
 		}
@@ -180,6 +183,29 @@
 		Settings.save_recent_emoji(mInputMethodService, mRecent, mRecentCount);
 	}
 
+	private final View.OnLongClickListener mRecentLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Drops the emoji from the recent list without typing it; consuming the event keeps
+			// the click from adding it back.
+			removeRecent(((TextView) v).getText().toString());
+			return true;
+		}
+	};
+
+	private void removeRecent(String emoji) {
+		// [A, B, C] and a long press on B give [A, C]; freed slots are set back to null.
+		int kept = 0;
+		for (int i = 0; i < mRecentCount; i++) {
+			if (!emoji.equals(mRecent[i]))
+				mRecent[kept++] = mRecent[i];
+		}
+		for (int i = kept; i < PAGE_SIZE; i++)
+			mRecent[i] = null;
+		mRecentCount = kept;
+		Settings.save_recent_emoji(mInputMethodService, mRecent, mRecentCount);
+		showPage(0);
+	}
+
 	@Override
 	public View getInputView() {
 		return mInputView;
